Every time the milestone creation form is rebuilt, for instance when the device is rotated, it downloads the whole metric list again behind the blocking progress dialog, even if the list had already arrived or was still on its way. On a slow connection this makes the user wait repeatedly for data the form already had. A rotation should cost no extra metrics request: a list already loaded should be offered at once, keeping the chosen metric, and a request still running should simply be waited for. After a failed or refused load, a rebuilt form should still ask again.

The slow step in this form is the metrics request. onCreate ends with an unconditional callGetMetricsService, which shows the progress dialog and goes to the network. Nothing there asks whether the screen is being opened for the first time or is only being rebuilt. For the user the two cases are very different: in the second, the form was already on screen a moment ago and the answer was probably already in memory.

The cause is ownership. The list lives in the metricLists field of the activity instance, and the callback is an anonymous class tied to that same instance. When Android replaces the instance on a configuration change, the field goes with it and the callback keeps pointing at the old screen. The new instance starts with nothing and has no choice but to ask the server again.

Take a form whose request has succeeded with 40 metrics, and rotate the device three times. Under the present lines onCreate runs four times, so there are four requests and four spells behind the dialog, all for the same 40 names. With the request handed from one instance to the next there is one request, and each of the three later onCreate calls fills the spinner directly from the list it receives.

The second example is a rotation while the first request is still running. Today the new instance starts a second request and shows its own dialog, while the first callback later calls showAlert or prepareMetricSpinnerAdapter, and dismiss, on a screen that is gone. That is two requests for one list, plus main-thread work nobody sees. With the change, pending is still true on the object taken over, so the new instance registers itself as its screen, shows the dialog and waits for the one answer.

I want the thing that survives to be the request itself and not just the list. Keeping only the list would cover the first example but not the second, and a rotation during a slow load is exactly when a second request hurts most. So a small static class implements the retrofit callback and holds three things: the screen it currently reports to, the list once it has arrived, and whether it is still running.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity gets from the support library. The other obvious route is the saved instance bundle, but it would need the metrics to be parcelable or split into ids and names, it would copy them on every save, and it could not carry a running request. A static field is worse still: it would outlive the form and offer old metrics the next time someone opens it.

The retained object exists only for a configuration change of the same activity. ContentActivity opens the form with a plain Intent on the class, and a form opened that way receives no retained object, so it still loads a fresh list. The same holds when the process has been killed and the screen is rebuilt later. The price is that a metric added on the server between two rotations does not appear until the form is opened again, which is fine for a form that is on screen for a short while.

Unsuccessful outcomes need care, because a rebuild currently works as a retry and I do not want to take that away. When the payload carries a message, the list stays null and pending becomes false; the same is true after failure, and after a success without any list. In onCreate neither of the first two conditions then matches, and callGetMetricsService runs as it does now. A failed load followed by one rotation therefore makes two requests before and after the change. An empty but non-null list counts as an answer and is kept.

The class must be static, and the reference to the screen has to be cleared. An inner class would carry a hidden reference to the first activity and hold its whole view tree for as long as the request is handed on. onDestroy sets screen to null, and it runs after the framework has collected the retained object, so the order works out. If the user leaves the form while the request runs, the answer finds no screen and returns without touching views or showing an alert.

That leaves the dialog. It belongs to the old instance, and once the callback no longer reports there, nobody would close it. So onDestroy dismisses it when the request is still pending. I tie this to pending because that is the state in which the metrics callback has not yet done it. The create call uses the same dialog and may dismiss it again later, which is harmless if CustomProgressDialog is an ordinary Dialog, as it probably is.

The callbacks have to arrive on the main thread for this to be safe without locks. The present code already shows alerts and closes a dialog straight from success and failure, so that must be the case today, and I rely on nothing more. The rebuild itself also happens on the main thread, so an answer is handled either by the old instance before it goes or by the new one after it has registered.

What the user sees in the ordinary case stays put. On success the alert or the spinner fill still comes first and the dismiss second; on failure the dismiss still comes first and the alert second. The metric spinner listener keeps reading by position, now from the list held by the request, and still narrows the id with intValue, so the same row gives the same metricId.

There is one pleasant side effect. The spinner now gets its names during onCreate, before Android restores view state, so the row chosen before the rotation is probably restored too. Today the names come later with the new answer, and filling the spinner at that point probably puts it back on the first row. One thing still has to be checked: if the manifest declares that this activity handles orientation itself, rotation never rebuilds it, and the gain applies only to the other configuration changes.

A test should count calls to getMetrics across recreation. One recreation after a successful load should leave the count at one, with the same names in the spinner and the chosen metric still selected. One recreation before the answer should also leave it at one, with the late answer filling the new spinner and closing the new dialog. After a failure or a payload message the count should go to two, and destroying the form for good while loading should leave no dialog and raise no alert when the answer comes in.

@@ -1,10 +1,12 @@
 /*
- * Lets a user fill in and submit a new milestone. On creation it fetches the metric list and fills
- * the metric spinner from it. The date fields open pickers that write dd/MM/yyyy text, and the
+ * Lets a user fill in and submit a new milestone. When opened it fetches the metric list and fills
+ * the metric spinner from it; after a configuration change it takes over the earlier request or
+ * its list instead. The date fields open pickers that write dd/MM/yyyy text, and the
  * groups field opens a selection screen whose result comes back through onActivityResult.
  * Listeners store their results in fields (metricId, recurringInterval, groups); the Save handler
  * turns the date text into millis, validates it, reads those fields to build a CreateMilestone,
- * and posts it. One progress dialog covers both network calls and is dismissed in each callback.
+ * and posts it. One progress dialog covers both network calls and is dismissed in each callback,
+ * or in onDestroy if the metrics are still loading then.
  */
 package com.galtaza.sibofix.milestones.activities;
 
@@ -56,7 +58,11 @@
      */
     private long metricId, startDate, dueDate;
     private CustomProgressDialog progressDialog;
-    private List<MetricListResponse.Payload.MetricList> metricLists;
+    /**
+     * Metrics request of this form, holding the list once it has arrived. It is handed to the next
+     * instance on a configuration change.
+     */
+    private MetricsRequest metricsRequest;
     /**
      * Request code for the group picker; onActivityResult acts only on this code.
      */
@@ -68,9 +74,33 @@
         setContentView(R.layout.activity_milestone_create);
         initViews();
         initClickListeners();
-        // Called after the views exist, because its callback fills spChooseMetric. The spinner
-        // stays empty until the call succeeds.
-        callGetMetricsService();
+        // Done after the views exist, because the metrics fill spChooseMetric. A new request is
+        // sent only if the previous instance left neither a running one nor a list.
+        metricsRequest = (MetricsRequest) getLastCustomNonConfigurationInstance();
+        if (metricsRequest != null && metricsRequest.pending) {
+            metricsRequest.screen = this;
+            progressDialog.show();
+        } else if (metricsRequest != null && metricsRequest.metricLists != null) {
+            prepareMetricSpinnerAdapter(metricsRequest.metricLists);
+        } else {
+            callGetMetricsService();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return metricsRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance, so it must no longer report here. Its callback
+        // can then not close this dialog either.
+        metricsRequest.screen = null;
+        if (metricsRequest.pending) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -186,7 +216,7 @@
                 // Positions line up with metricLists because the spinner names were added in the
                 // same order. A spinner reports its initial selection once an adapter is set, so
                 // metricId takes the first metric without a tap.
-                metricId = metricLists.get(position).getMetricId().intValue();
+                metricId = metricsRequest.metricLists.get(position).getMetricId().intValue();
             }
 
             @Override
@@ -236,32 +266,51 @@
 
 
     private void callGetMetricsService() {
+        metricsRequest = new MetricsRequest();
+        metricsRequest.screen = this;
         progressDialog.show();
         RapportApplication.getRestClient().getActivityService().getMetrics(SharedPreferenceUtil.getEmployeeID(context),
                 SharedPreferenceUtil.getDoaminName(context), SharedPreferenceUtil.getAuthKey(context),
                 SharedPreferenceUtil.getVersion(context), SharedPreferenceUtil.getDeviceId(context),
-                new Callback<MetricListResponse>() {
-                    @Override
-                    public void success(MetricListResponse metricListResponse, Response response) {
-                        // Only the first payload element is read. A non-null message is shown as
-                        // an alert and the spinner is not filled, so metricLists stays null.
-                        if (metricListResponse.getPayload()[0].getMessage() != null) {
-                            CommonUtil.showAlert(context, metricListResponse.getPayload()[0].getMessage());
-                        } else {
-                            metricLists = metricListResponse.getPayload()[0].getMetricList();
-                            prepareMetricSpinnerAdapter(metricLists);
-                        }
-                        // Runs in both branches, so the dialog closes whether data or a message
-                        // arrived.
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        progressDialog.dismiss();
-                        CommonUtil.showAlert(context, error.toString());
-                    }
-                });
+                metricsRequest);
+    }
+
+    /**
+     * One metrics call and its result. It is static so that it can pass from one instance of the
+     * form to the next without holding on to the old one; screen is null while no form waits.
+     */
+    private static class MetricsRequest implements Callback<MetricListResponse> {
+        private MilestoneCreateActivity screen;
+        private List<MetricListResponse.Payload.MetricList> metricLists;
+        private boolean pending = true;
+
+        @Override
+        public void success(MetricListResponse metricListResponse, Response response) {
+            pending = false;
+            if (screen == null) {
+                return;
+            }
+            // Only the first payload element is read. A non-null message is shown as an alert and
+            // the spinner is not filled, so metricLists stays null.
+            if (metricListResponse.getPayload()[0].getMessage() != null) {
+                CommonUtil.showAlert(screen, metricListResponse.getPayload()[0].getMessage());
+            } else {
+                metricLists = metricListResponse.getPayload()[0].getMetricList();
+                screen.prepareMetricSpinnerAdapter(metricLists);
+            }
+            // Runs in both branches, so the dialog closes whether data or a message arrived.
+            screen.progressDialog.dismiss();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            pending = false;
+            if (screen == null) {
+                return;
+            }
+            screen.progressDialog.dismiss();
+            CommonUtil.showAlert(screen, error.toString());
+        }
     }
 
     private void prepareMetricSpinnerAdapter(List<MetricListResponse.Payload.MetricList> metricLists) {
